When the OS report dialog shows the employee picker, its text only says which email the report goes to. Nothing tells the user how many employees are selected, so with a long list they must scroll through it before pressing Done. The text should also state the size of the selection: none, some out of the total, or all. It must be right when the dialog opens with employees already selected, and follow every later change. The select-all checkbox should agree with it from the start. The question shown for one or no employees stays unchanged.

In the picker branch, onCreate builds one sentence, "OS report will be sent on : " followed by the email on the next line, and puts it into mailTxt. That sentence depends only on the signed-in user. selectedEmployeeList goes to the adapter, but its size never reaches the text, so the only signs of the selection are the rows themselves and the select-all checkbox.

The checkbox carries very little information. checkedChangeCallBack sets it by comparing employeeList.size with selectedEmployeeList.size, so it separates "all" from "not all" and nothing more. With twenty employees, it looks the same for nineteen selected as for one. Done hands the list to filterCallback and closes the dialog, so the user should be able to see the size of the selection before pressing it.

There is also a gap at opening. The picker branch attaches the adapter and makes groupEmployee visible, but it does not compare the two sizes at that point. If the list arrives with every employee in it, the checkbox depends on the adapter calling back while it binds its rows. Whether the adapter does that still has to be checked. A count reading "All 3 employees selected" beside an unticked box would be a contradiction, so both should be set at the same moment.

I want one private function, refreshSelectionState, that brings the checkbox and the text in line with selectedEmployeeList. The list is a plain ArrayList shared with the adapter, and nothing observes it, so the dialog has to refresh explicitly. There are three moments for that: at the end of the picker setup in onCreate, after select-all changes the list, and in checkedChangeCallBack when a row changes. The size comparison moves into this function together with its comment, so it exists only once.

The count goes into mailTxt, on a line of its own below the email. A separate view would need a layout change, and changing the checkbox label would replace whatever text the layout gives it. mailTxt already holds two lines in this branch, so a third fits its role. The layout probably lets it grow, but I should check that it has no fixed height or line limit.

The bold email needs some care. StringTextUtils.doBoldText receives the sentence and the email, and I prefer to keep those arguments exactly as they are rather than pass it a longer string. I therefore store its result in a reportText property and build the displayed text with SpannableStringBuilder, which keeps the spans of the text it starts from. Appending a newline and the summary then leaves the bold part alone. It also means that a row tap neither reads the user again nor repeats the formatting.

Storing that base text separately matters for another reason. If I appended the summary to whatever mailTxt currently shows, each tap would add one more line. Starting from reportText every time makes the function safe to call repeatedly, which is useful if the adapter calls back several times while it redraws its rows.

Take three employees, two of them selected when the dialog opens. At present the text is the sentence and the email, and it stays that way whatever the user taps. With the new code a third line reads "2 of 3 employees selected" and the checkbox is unticked. When the user ticks the third row and the adapter reports it, the sizes are 3 and 3, so the line becomes "All 3 employees selected" and the checkbox turns ticked, as it does today.

Now take the same three employees with an empty selection. The line reads "No employee selected" at opening. Ticking select-all adds the three ids, and the refresh right after that gives "All 3 employees selected" without waiting for the adapter. I put the call before notifyDataSetChanged so that the text never depends on what the rows do when they redraw. Setting isChecked from code does not invoke a click listener, so the refresh cannot trigger select-all again.

With one or no employees, mailTxt holds a yes/no question instead, and that must not be overwritten. refreshSelectionState therefore returns at once when employeeList.size is 1 or less. The early return also covers the checkbox, and this matters for an empty employee list: 0 equals 0, so the comparison alone would tick the box. The summary wording benefits too, because the total is always at least two and the plural "employees" is always correct.

I count with selectedEmployeeList.size rather than by matching ids against employeeList. It is the same measure that the checkbox uses, so the text and the box cannot disagree. The limit is a selection containing an id that is not in employeeList: it would be counted as well, and the checkbox already has that weakness. Callers probably take both lists from the same source. Filtering unknown ids would change what the dialog treats as selected, which is a separate decision.

The constructor keeps its parameters and their order, so the call in DealerDataListFragment compiles as before and its callback gets the same list object. I considered making the count optional, but another constructor parameter is awkward here: placed after filterCallback, it would break a call that passes a trailing lambda, and placed before it, it would break a positional one. The count is useful whenever the picker is shown, so it needs no switch.

A test should open the dialog with three employees and with zero, two and three ids selected, and check the last line of mailTxt and the state of the checkbox in each case. It should then tick and untick select-all, call checkedChangeCallBack twice in a row, and confirm that the summary appears exactly once. The email should still be bold after a refresh. A last case with a single employee should confirm that the question contains no summary, even after checkedChangeCallBack is called.

@@ -3,8 +3,9 @@
  * than one employee is given, lets the user pick employees from a list. The caller's
  * selectedEmployeeList is the one list shared by the adapter, the select-all checkbox and the Done
  * callback, so all of them read and change the same object. checkedChangeCallBack, reached through
- * the adapter's FilterCallBackForDealer interface, keeps the checkbox in step with that list. Done
- * hands the list to filterCallback and closes; Cancel only closes.
+ * the adapter's FilterCallBackForDealer interface, keeps the checkbox and the selection summary
+ * below the email in step with that list. Done hands the list to filterCallback and closes; Cancel
+ * only closes.
  */
 package raldero.com.easybuy_seller.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -41,6 +43,12 @@
      * branch; hence the safe call in onClick.
      */
     private var employeeAdapter: DealerFilterListAdapter<ChildrenInfo>? = null
+    /**
+     * The sentence with the bold email, without the selection summary. Every refresh starts from
+     * this text, so a new summary replaces the previous one instead of being added below it. Stays
+     * empty when there are one or no employees, since no summary is shown then.
+     */
+    private var reportText: CharSequence = ""
     var builder: AlertDialog.Builder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +70,13 @@
                 FilterTypeSelected.FILTER_TYPE_EMPLOYEE, employeeList, selectedEmployeeList, this
             )
             val str = "OS report will be sent on : \n${UserInfo.getUser().email}"
-            viewBinding.mailTxt.text = SpannableString(
+            reportText = SpannableString(
                 StringTextUtils.doBoldText(str, UserInfo.getUser().email ?: "")
             )
             viewBinding.rvEmployeeList.adapter = employeeAdapter
+            // The caller may hand in employees that are already selected, so the summary and the
+            // checkbox have to be right before the user touches anything.
+            refreshSelectionState()
 
             viewBinding.groupEmployee.visibility = View.VISIBLE
         } else {
@@ -107,6 +118,9 @@
                 // order.
                 employeeList.forEach { selectedEmployeeList.add(it.id) }
             }
+            // The list was changed here and not by a row, so the summary is refreshed here too,
+            // without relying on the adapter to call back while it redraws.
+            refreshSelectionState()
             employeeAdapter?.notifyDataSetChanged()
         }
     }
@@ -114,13 +128,48 @@
     override fun checkedChangeCallBack(filterType: FilterTypeSelected) {
         when (filterType) {
             FilterTypeSelected.FILTER_TYPE_EMPLOYEE -> {
-                // Compares counts only: with three employees and two selected it is unticked, and
-                // it turns ticked once the third is added; after a select-all both sizes match, so
-                // it stays ticked.
-                viewBinding.cbAllEmployeesCheck.isChecked = employeeList.size ==
-                        selectedEmployeeList.size
+                refreshSelectionState()
             }
             else -> {}
         }
     }
+
+    /**
+     * Brings the select-all checkbox and the text above the employee list in line with
+     * selectedEmployeeList. Nothing observes that list, so this has to be called after each change
+     * to it. Calling it again without a change shows the same result.
+     */
+    private fun refreshSelectionState() {
+        // With one or no employees the picker is hidden and mailTxt holds the yes/no question,
+        // which must not be overwritten.
+        if (employeeList.size <= 1) {
+            return
+        }
+
+        // Compares counts only: with three employees and two selected it is unticked, and
+        // it turns ticked once the third is added; after a select-all both sizes match, so
+        // it stays ticked.
+        viewBinding.cbAllEmployeesCheck.isChecked = employeeList.size ==
+                selectedEmployeeList.size
+
+        // The builder keeps the bold span of reportText; the summary itself is plain text.
+        viewBinding.mailTxt.text = SpannableStringBuilder(reportText)
+            .append("\n")
+            .append(getSelectionSummary())
+    }
+
+    /**
+     * Describes the size of the selection, by the same counts that decide the checkbox. With three
+     * employees and two selected it gives "2 of 3 employees selected". Only used while the picker
+     * is shown, so the total is at least two and the plural always fits.
+     */
+    private fun getSelectionSummary(): String {
+        val totalCount = employeeList.size
+        val selectedCount = selectedEmployeeList.size
+        return when (selectedCount) {
+            0 -> "No employee selected"
+            totalCount -> "All $totalCount employees selected"
+            else -> "$selectedCount of $totalCount employees selected"
+        }
+    }
 }
